Money rewards are paid wrongly in two ways. When additional rewards are enabled, the 25% bonus is truncated to whole units, so a reward of 3 pays 3 instead of 3.75. Reward data that does not parse counts as zero, yet the player still gets the success toast and the reward is marked received and saved, so it is gone for good. Negative data would take money away. Bonus payouts should be exact. A money reward that is not positive should be refused and stay claimable. Item rewards and the existing toasts should work as they do now.

Today giveTo does everything in one body. It checks received and sends a toast if the reward was already taken. It then branches on the action type, sends the success toast and sets received and dirty. In the ECONS branch the amount is `(int) (dataToInt(action) * (isAdditionalRewards() ? 1.25 : 1))`, and that int goes through `BigDecimal.valueOf` into addMoney. Apart from the received check, the ITEM branch has the only early return: when the inventory insert fails it sends a "no space" toast and returns before the flags are set.

The ECONS branch has two faults. The first is the cast to int. The bonus multiplies by 1.25 in double arithmetic, and the cast then drops the fraction. The comment next to it says so: data "100" gives 125, but "3" gives 3.75 and that becomes 3. addMoney already takes a BigDecimal, so nothing downstream needs an integer. The truncation is something this method adds.

The second fault is that the branch has no way to fail. The same comment notes that non-numeric data parses to 0. With 0, addMoney is called with zero, the success toast goes out, and received and dirty become true. The database polls dirty and saves, so the reward is consumed and nothing was paid. A negative number in the data would reach addMoney as a negative amount. The ITEM branch already shows how a failed grant should look: a toast, and an early return that keeps the reward claimable. ECONS should follow that pattern.

I want the money math done in BigDecimal from start to end. I take the parsed value as `BigDecimal.valueOf(...)` and multiply it by a `new BigDecimal("1.25")` only when additional rewards are on. The constant is built from a string so it is exactly 1.25. Then 3 gives 3.75, and 100 gives 125.00, which equals 125. With the bonus off, 3 stays 3 with scale 0, the same amount as before. I thought about keeping whole units and rounding half up instead, but that would pay 4 for 3.75, a different wrong number. Since the method already hands a BigDecimal to the integration manager, the exact value is the honest one to pass.

For the failure path, I refuse any amount whose signum is not positive. I send a toast and return false, so the caller skips the success toast and the flags, and the player can claim again once the data is fixed. Zero and negative cases go through the same check. For the refusal toast I keep the style of the other two: black text, SUCCESS and INFO. The no-space toast also uses SUCCESS, so this keeps the look consistent rather than adding a new one. I use a 2000 duration, like the other failure toast.

To give ECONS a real failure path without more nested returns, I restructure giveTo. Each type gets a private grant method that returns whether it delivered. giveTo keeps a `granted` flag that starts at true and is set by the ECONS or ITEM method. If it is false, giveTo returns. Otherwise it sends the success toast and sets received and dirty. Types other than ECONS and ITEM keep granted at true, exactly as the current if/else-if without an else does today. I don't want to change how other types behave as a side effect.

The three toasts all build the same `MessageToast(BLACK + ..., BLACK + ..., SUCCESS, INFO, duration)` and send it through the network manager. I also need a fourth one now. A small private sendToast helper takes the two lines and the duration, and that removes three copies of the same constructor block. Texts and durations stay exactly as they are: 5000 for "already received", 2000 for success and no-space.

The ITEM grant moves into its own method unchanged. It builds the stack through dataToItemStack, calls func_70441_a on field_71071_by, and on failure sends the no-space toast and reports false. I keep its comment and reword it from "returns before received is set" to "reports failure before received is set", because the return now happens in giveTo. The comment above the flag assignments says the ECONS branch has no failure path. That becomes false, so I rewrite it to say both grants can refuse. The file header says ECONS pays through the integration manager. I add that only a positive amount is paid and that the bonus is exact.

The constant is static final. Lombok's @Builder and @Getter/@Setter ignore static fields, so the builder and accessors stay as they are. The new methods are private, and giveTo keeps its void signature, so whoever calls it after finding a reward through findReward compiles and behaves as before, apart from the ECONS payout itself. Nothing about id, playerId, action or received changes, and the transient dirty field keeps its role. The sync list built from these rewards sees the same fields.

Some examples. With bonus on and data "3", the current code calls addMoney with 3 and marks the reward received. The new code calls addMoney with 3.75 and marks it received. With data "100" and bonus on, it is 125 before and 125.00 after, the same value. With data "abc", the current code pays 0, says the reward was given and consumes it. The new code shows the unavailable toast, pays nothing and leaves received false, so dirty is not set and no save is triggered. Data "-5" used to withdraw 5 and now is refused.

A test should cover these cases. With the bonus on, data "3" should make addMoney receive a value that compares equal to 3.75. Data "0" and data "-1" should leave received and dirty false and send no success toast. An item that fits should still set both flags. An item that does not fit should still leave them false. A reward already received should still get the 5000 ms toast and call nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's claim on a reward action and delivers it: giveTo checks the received flag,
- * pays money through the integration manager for ECONS or inserts an item stack for ITEM, then
- * sends a success toast and marks the reward received and dirty. The dirty flag is what
+ * pays money through the integration manager for ECONS (only a positive amount, with any bonus
+ * kept exact) or inserts an item stack for ITEM, then sends a success toast and marks the reward
+ * received and dirty. A refused grant leaves the reward claimable. The dirty flag is what
  * RewardDatabase.isDirty polls to decide whether a save is needed.
  */
 package ru.bravazo.tools.manager.reward;
@@ -40,62 +41,76 @@
      */
     private transient volatile boolean dirty;
 
+    private static final BigDecimal ADDITIONAL_REWARDS_MULTIPLIER = new BigDecimal("1.25");
+
     public void giveTo(EntityPlayerMP player) {
         if (received) {
-            SimpleCore.getInstance().getNetworkManager().sendTo(
-                    new MessageToast(
-                            BLACK + "Вы уже получили",
-                            BLACK + "эту награду.",
-                            SUCCESS,
-                            INFO,
-                            5000
-                    ),
-                    player
-            );
+            sendToast(player, "Вы уже получили", "эту награду.", 5000);
             return;
         }
 
+        boolean granted = true;
+
         if (action.getType() == ECONS) {
-            // Non-numeric data parses to 0. With additional rewards on, data "100" gives (int)
-            // 125.0 = 125, while "3" gives 3.75, truncated to 3.
-            int amount = (int) (action.getType().dataToInt(action) * (SimpleTools.getInstance()
-                    .getEnvironment()
-                    .isAdditionalRewards() ? 1.25 : 1));
+            granted = giveMoneyTo(player);
+        } else if (action.getType() == ITEM) {
+            granted = giveItemTo(player);
+        }
 
-            SimpleCore.getInstance().getIntegrationManager().addMoney(player, BigDecimal.valueOf(amount));
-        } else if (action.getType() == ITEM) {
-            ItemStack itemStack = action.getType().dataToItemStack(action);
+        if (!granted) {
+            return;
+        }
 
-            // When the stack does not fit, this returns before received is set, so the player can
-            // claim the reward again later.
-            if (!player.field_71071_by.func_70441_a(itemStack)) {
-                MessageToast message = new MessageToast(
-                        BLACK + "У тебя недостаточно",
-                        BLACK + "места в инвентаре.",
+        sendToast(player, "Награда успешно", "выдана.", 2000);
+
+        // These flags are set only once the grant for the action type has succeeded; both the ECONS
+        // and the ITEM grant can refuse and leave the reward claimable.
+        this.received = true;
+        this.dirty = true;
+    }
+
+    private boolean giveMoneyTo(EntityPlayerMP player) {
+        // Non-numeric data parses to 0. With additional rewards on, the bonus is kept exact: data
+        // "100" gives 125 and "3" gives 3.75.
+        BigDecimal amount = BigDecimal.valueOf(action.getType().dataToInt(action));
+
+        if (SimpleTools.getInstance().getEnvironment().isAdditionalRewards()) {
+            amount = amount.multiply(ADDITIONAL_REWARDS_MULTIPLIER);
+        }
+
+        // A zero or negative amount is refused before received is set, so the reward is not lost.
+        if (amount.signum() <= 0) {
+            sendToast(player, "Эта награда", "сейчас недоступна.", 2000);
+            return false;
+        }
+
+        SimpleCore.getInstance().getIntegrationManager().addMoney(player, amount);
+        return true;
+    }
+
+    private boolean giveItemTo(EntityPlayerMP player) {
+        ItemStack itemStack = action.getType().dataToItemStack(action);
+
+        // When the stack does not fit, this reports failure before received is set, so the player
+        // can claim the reward again later.
+        if (!player.field_71071_by.func_70441_a(itemStack)) {
+            sendToast(player, "У тебя недостаточно", "места в инвентаре.", 2000);
+            return false;
+        }
+
+        return true;
+    }
+
+    private void sendToast(EntityPlayerMP player, String title, String text, int duration) {
+        SimpleCore.getInstance().getNetworkManager().sendTo(
+                new MessageToast(
+                        BLACK + title,
+                        BLACK + text,
                         SUCCESS,
                         INFO,
-                        2000
-                );
-
-                SimpleCore.getInstance().getNetworkManager().sendTo(message, player);
-                return;
-            }
-        }
-
-        SimpleCore.getInstance().getNetworkManager().sendTo(
-                new MessageToast(
-                        BLACK + "Награда успешно",
-                        BLACK + "выдана.",
-                        SUCCESS,
-                        INFO,
-                        2000
+                        duration
                 ),
                 player
         );
-
-        // These flags are set only once a branch has finished without returning; the ECONS branch
-        // has no failure path here.
-        this.received = true;
-        this.dirty = true;
     }
 }
